The product search results list shows every product name as plain text, so after a search the user has to scan each row to see why it matched. The list should colour every occurrence of the current search keyword in each product name, case-insensitively, and the colour should be adjustable. The search screen needs a way to pass the keyword in, and the list should refresh when it changes. When an empty placeholder row is shown while a keyword is set, its notice should name the keyword rather than the generic no-data text. Without a keyword, the list should look exactly as it does today.

The adapter renders search results grouped by groupName. Each row is one of three view types: 1 for a row that starts a group, 2 for a row that continues one, and VIEW_TYPE_EMPTY for an entry whose isNull flag is set. onBindViewHolder returns early for empty rows. For the others it lets ProductAdapter bind first, then writes productName into mTextView as a plain String and the group name into txtCategoryPath. Nothing in the adapter knows what the user typed, so it has no way to show why a product appeared in the results. For a search screen that is the obvious missing piece.

The adapter first needs to know the keyword. I will keep it in a field that starts as an empty string and add a public setter that the search screen can call after each query. The setter trims the input, treats null as empty, does nothing if the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged. A full refresh is the right granularity because any visible row may change colour. Skipping the refresh on an unchanged keyword avoids needless rebinding when the screen sets the same query twice. The screen currently builds the adapter with only the context and the product list. That constructor stays as it is, with the keyword defaulting to empty, so the existing construction site and the test that wraps a sublist of products keep compiling and render exactly as before.

For the highlighting itself I want a helper that takes the name and returns a CharSequence. It returns the original String when there is nothing to colour, and a SpannableString carrying ForegroundColorSpans otherwise. TextView.setText takes a CharSequence, so the bind line only changes its argument. Because the name is written after super.onBindViewHolder, anything ProductAdapter puts into the same view is still replaced, as the existing comment says.

Matching has to be case-insensitive. Product names mix Latin brand names and model codes with Chinese text, and users rarely type the exact case. The obvious approach is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters, and the indices found in the lowered copy would then no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase true compares in place against the original, so every index I find is valid for setSpan. I scan from index 0 up to text.length() minus the keyword length, inclusive. On a match I set a span from index to index plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I move forward one character. Jumping past a match keeps spans from overlapping, which would look the same on screen but wastes span objects.

Two examples make the behaviour concrete. With keyword "ab" and the name "ABcab", today the row shows the plain text "ABcab". With the new lines, regionMatches succeeds at index 0, a span covers 0 to 2, and the scan jumps to 2. It fails at 2, succeeds at 3, a span covers 3 to 5, and the scan jumps to 5. Since 5 is greater than 5 minus 2, the loop ends with two coloured ranges. With keyword "aa" and the name "aaa", the loop is bounded by 3 minus 2, which is 1. It matches at 0 and jumps to 2, which exceeds the bound, so only the first two characters are coloured, with no overlapping second span.

The guard cases are a null name, an empty keyword, and a name shorter than the keyword. In all three the helper returns the input unchanged. A null name therefore still reaches setText as null, which is what happens today. The SpannableString is only created on the first match, so rows that do not contain the keyword, and every row while no keyword is set, keep receiving the plain String as before.

The highlight colour should not be fixed. The default will be an opaque orange held in an int field. A public setter lets a screen supply its own themed colour, and it also refreshes the list so the change shows at once. I will not reach for a resource or a compat helper here. The adapter references no colour resource, and a plain int keeps the change within what it already uses.

I deliberately leave the group label unhighlighted. Sticky headers are drawn by the item decoration with a Paint, from getGroupName, as plain text. Colouring the inline label but not the pinned header would make the same group name look different depending on scroll position. getGroupName itself keeps returning the raw String, because the decoration measures and draws it and must keep getting exactly that value.

The empty row is the second visible place. Today its text, "暂无数据内容", is set once in onCreateViewHolder, and bind returns before touching it. Once the notice depends on the keyword, text set at creation goes stale. RecyclerView reuses an empty-type holder for a later empty row, and by then the keyword may have changed. So bind has to write the notice as well. It casts the holder to this adapter's ViewHolder, which is safe because onCreateViewHolder only ever returns that type. It null-checks txtNoticeContent for the same reason the creation code does, then returns early as before without calling super or reading mList. The notice comes from a small helper. It returns the existing text, now held in a constant, when the keyword is empty, and a sentence naming the keyword otherwise. The creation path uses the same helper so a freshly created holder never shows outdated text even before its first bind. The early-return comment in bind says empty rows keep the creation text, which will no longer be true, so I will rewrite it. I will also extend the summary comment at the top of the file to cover the highlighting and the keyword-aware notice.

I considered whether a keyword-aware notice belongs in the adapter or the screen. An empty row here is an isNull entry inside the list, not an empty list, since getItemCount returns 0 for a null list and the size otherwise. Only the adapter renders that row, so the adapter is the only place that can word it.

Nothing else in the row binding moves. View types, group visibility, the isItemHeader comparison, getItemCount and getItemViewType all stay as they are. The decoration's use of isItemHeader and getGroupName is unaffected, because the feature only changes what text the name view and the notice view receive.

A test should pin down a few things. The default construction renders names as plain Strings and the generic notice. After setting the keyword "ab", a row named "ABcab" carries exactly two ForegroundColorSpans at 0–2 and 3–5. A keyword of "aa" on "aaa" yields one span. A keyword of spaces is trimmed to empty and produces no spans. An isNull row shows the keyword sentence after the keyword is set and the generic text after it is cleared, even when the holder is reused.

@@ -2,7 +2,9 @@
  * Shows product search results grouped by groupName. Each row gets view type 1 when it starts a
  * new group, type 2 when it continues one, and VIEW_TYPE_EMPTY when its entry's isNull flag is
  * set. onCreateViewHolder sets the group label's visibility once per holder from that type.
- * onBindViewHolder lets ProductAdapter bind first, then writes the product name and group label.
+ * onBindViewHolder lets ProductAdapter bind first, then writes the product name, with every
+ * case-insensitive occurrence of the current search keyword coloured, and the group label.
+ * Empty rows show a notice that names the keyword when one is set.
  */
 package com.rallevex.scaffold.manage.adapter;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,11 +33,37 @@
     //10 空数据的展示
     public final static int   VIEW_TYPE_EMPTY  = 10;
     public final static int   VIEW_TYPE_NORMAL = 20;
+    private final static String DEFAULT_EMPTY_NOTICE = "暂无数据内容";
+    //当前搜索关键字，空字符串表示不高亮
+    private String mKeyword = "";
+    private int mHighlightColor = 0xFFFF6A00;
 
     public GoodsSearchRecyclerAdapter(Context context, List<ProductInfoVO> mList) {
         super(context, 1, mList);
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the search keyword to highlight. Null or blank clears the highlight. The list refreshes
+     * only when the trimmed keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -51,7 +82,7 @@
         // a type 2 holder never does.
         if (viewType == VIEW_TYPE_EMPTY) {
             if (holder.txtNoticeContent != null) {
-                holder.txtNoticeContent.setText("暂无数据内容");
+                holder.txtNoticeContent.setText(getEmptyNotice());
             }
         } else if (viewType == 1) {
             holder.txtCategoryPath.setVisibility(View.VISIBLE);
@@ -63,16 +94,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Empty rows keep the text set at creation; returning early skips both the super binding
-        // and the mList read.
+        // Empty rows rewrite their notice on every bind because a reused holder may have been
+        // created under a different keyword; returning early skips both the super binding and the
+        // mList read.
         if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            TextView notice = ((GoodsSearchRecyclerAdapter.ViewHolder) holder).txtNoticeContent;
+            if (notice != null) {
+                notice.setText(getEmptyNotice());
+            }
             return;
         }
         // Name and group label are written after super, so these texts replace any that super sets
-        // on the same views.
+        // on the same views. Only the name is highlighted, so the label matches the sticky header.
         super.onBindViewHolder(holder, position);
         String name = mList.get(position).productName;
-        ((GoodsSearchRecyclerAdapter.ViewHolder) holder).mTextView.setText(name);
+        ((GoodsSearchRecyclerAdapter.ViewHolder) holder).mTextView.setText(highlight(name));
         ((GoodsSearchRecyclerAdapter.ViewHolder) holder).txtCategoryPath.setText(getGroupName(position));
     }
 
@@ -112,6 +148,37 @@
         return mList.get(position).groupName;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. regionMatches
+     * compares against the original text, so span indices always fit it. Returns the text
+     * unchanged when it is null, the keyword is empty, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty() || text.length() < mKeyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private String getEmptyNotice() {
+        return mKeyword.isEmpty() ? DEFAULT_EMPTY_NOTICE : "没有找到与“" + mKeyword + "”相关的商品";
+    }
+
 
     class ViewHolder extends ProductAdapter.ViewHolder {
         TextView mTextView;
